The question list loader can only deliver its results to the question list activity. Any other target, such as a fragment or a dialog that wants to show the same questions, makes the result handler fail with a ClassCastException. Receivers also cannot tell a fresh first page from a following page, so they cannot know whether to replace their list or extend it. Other screens should be able to receive the sorted questions through a small callback contract that also says whether the page is the first one. The existing activity must keep working exactly as it does today.

The task sends the symptom id and a sex flag to the question option list API. It parses the "list" array into ListItemQuestion objects and sorts each page by their natural ordering. In result() it casts getTarget() to QuestionListActivity and calls onLoadFinish(t). The comment above that cast even warns that any other target throws ClassCastException. The target is an Object in the constructor, so nothing at compile time stops a caller from passing something else. The failure only shows up when the first response arrives.

The second gap comes from the paging. requestIndex() calls requestInit() to start over at the first page, and requestNext() calls request() to continue. Both end in the same result() call with the same argument, so the receiver gets an ArrayList and nothing else. The activity probably keeps its own state about whether it is refreshing or loading more. A new receiver would have to track that itself, and it would drift out of sync if a refresh happened while a "more" request was pending.

I want a small contract, nested in the task, that any target can implement. It has one method that takes the sorted page and a boolean saying whether the page came from requestIndex. Nesting it here keeps it next to the one class that calls it, and it needs no new import because ArrayList is already imported. Users do need its name, since they implement it, and it is documented in the header comment.

One alternative the code suggests is a base class for question screens that QuestionListActivity would extend. That forces an inheritance shape on fragments and dialogs that already extend something else, so an interface fits better. Another alternative is a second constructor that takes a separate listener object. That splits "target" into two ideas and leaves getTarget() half used. Checking the existing target with instanceof keeps one constructor and one notion of target.

To keep the one existing caller working, result() checks for the interface first. If the target does not implement it, the code does exactly what it does today: it casts to QuestionListActivity and calls onLoadFinish(t). QuestionListActivity probably does not implement the new interface, so the code in it that creates the task with itself as target still reaches onLoadFinish with the same sorted list. A target that is neither still gets a ClassCastException from the same cast, so the failure mode for wrong targets stays the same. I rewrite the comment above the cast to say this instead of just warning.

For the page position I add a boolean field, firstPage, initialised to true. requestIndex() sets it to true before requestInit(), and requestNext() sets it to false before request(). result() passes the field to the listener. I extend the comment on requestIndex to say that each call records which method started the request. The file header is also rewritten, because it currently says the list goes to the QuestionListActivity target, and that would no longer be the whole truth.

Take a fragment that implements the new interface and is passed as the target. Today, setParams(5).requestIndex() gets a response, parse() returns the sorted page, and result() throws ClassCastException at the cast. After the change the same call ends in onQuestionListLoaded(page, true). A later requestNext() delivers the second page through onQuestionListLoaded(page2, false). If the target is a QuestionListActivity, both calls end in onLoadFinish(page), just as before.

There is one edge case in the timing. The flag is written when a request starts and read when a result arrives. If a caller fires requestNext() while the first page is still in flight, the first page is reported with false. The list pager probably only asks for more after a result has been shown, so this should not happen in practice. Capturing the flag per request would need a hook into AppHttpPageRequest that this file does not use, so I document the field's meaning instead of adding that machinery.

The flag also matters for a pull-to-refresh after a few pages. requestIndex() sets it back to true, and the next result tells the listener to replace its list. This matches requestInit() restarting the paging, so the listener's view and the pager's position stay in step. hasMore() is untouched. A listener can still ask the task whether further pages exist after it receives one.

Nothing else in the file needs to change. parse() still sorts each page with Collections.sort, and setParams still sends "1" or "2" for sex based on SharedPresUtils. The API name, parameters and response handling are the same, so the request the server sees is identical.

A test should pin down three things. A QuestionListActivity target still receives onLoadFinish with the parsed, sorted list. A target implementing the interface receives the list with true after requestIndex and false after requestNext, and true again after a later requestIndex. A plain object that is neither still fails with ClassCastException in result().

@@ -1,6 +1,8 @@
 /*
  * Loads the question and option list for one symptom id from api.check.question.option.list2.0 and
- * passes it, sorted, to the QuestionListActivity given as target. Paging follows the same pattern
+ * passes it, sorted, to the target. The target is either a QuestionListActivity or any object that
+ * implements OnQuestionListLoadListener; the latter is also told whether a result belongs to the
+ * first page, so it can replace its list rather than append to it. Paging follows the same pattern
  * as the other symptom tasks. setParams supplies both the id and the sex, so it must run before
  * requestIndex.
  */
@@ -27,6 +29,12 @@
 public class QuestionListTask extends RequestCallBackAdapter<ArrayList<ListItemQuestion>> implements ListPagerRequestListener {
 
 	private AppHttpPageRequest<ArrayList<ListItemQuestion>> appHttpPageRequest;
+
+	/**
+	 * True while the request in flight was started by requestIndex, false once requestNext has
+	 * asked for a following page.
+	 */
+	private boolean firstPage = true;
 
 	public QuestionListTask(Activity activity, Object target) {
 		super(activity, target);
@@ -60,15 +68,18 @@
 
 	/**
 	 * Restarts at the first page; requestNext continues, and hasMore turns false once the request
-	 * reports its end.
+	 * reports its end. Each call also records which of the two started the request, so the result
+	 * can tell a listener whether to replace or extend its list.
 	 */
 	@Override
 	public void requestIndex() {
+		firstPage = true;
 		appHttpPageRequest.requestInit();
 	}
 
 	@Override
 	public void requestNext() {
+		firstPage = false;
 		appHttpPageRequest.request();
 	}
 
@@ -79,8 +90,14 @@
 
 	@Override
 	public void result(ArrayList<ListItemQuestion> t) {
-		// The target must be a QuestionListActivity, or the cast throws ClassCastException.
-		QuestionListActivity activity = (QuestionListActivity) getTarget();
+		Object target = getTarget();
+		// A listener gets the page together with its position; otherwise the target must be a
+		// QuestionListActivity, or the cast throws ClassCastException as before.
+		if(target instanceof OnQuestionListLoadListener){
+			((OnQuestionListLoadListener) target).onQuestionListLoaded(t, firstPage);
+			return;
+		}
+		QuestionListActivity activity = (QuestionListActivity) target;
 		activity.onLoadFinish(t);
 	}
 
@@ -95,4 +112,17 @@
 		return datas;
 	}
 
+	/**
+	 * Receives the parsed and sorted questions of one page. Any screen, fragment or dialog can
+	 * implement it and pass itself as the target, instead of being a QuestionListActivity.
+	 */
+	public interface OnQuestionListLoadListener {
+
+		/**
+		 * @param questions the questions of the page just loaded, in ListItemQuestion's natural order
+		 * @param firstPage true if the page was requested by requestIndex, false if by requestNext
+		 */
+		void onQuestionListLoaded(ArrayList<ListItemQuestion> questions, boolean firstPage);
+	}
+
 }
